When the real-name test fails after a submit, JUnit reports only an expected and an actual value, with no hint of which ID was sent or what else the app stored. The same is true of the ID-format loops, where empty strings and strings with spaces are hard to read in the output. Failures should say what was being checked and show the state around it.

The first test drives the form to two server outcomes. After the refused number it waits for the Henan-only toast and then compares the server account's isCertification with "0" using a bare assertEquals. After the accepted number it waits for the activity to finish and checks three stored values one after another: KernelApplication.getIsCertification(), getUserName() and getCreditScore(). Each of these assertions has no message. If the flag is wrong, the test stops there, and the name and score it never reaches give no clue whether the whole profile went unstored or only one field was mapped badly. A bare "expected:<0> but was:<1>" also does not say which ID number was refused.

I want to keep every check and its expected value exactly as they are, and only make failures speak. For the refusal, I read the server flag into a local and pass a message that names the refused number. For the success path, I build one profile summary before asserting. It holds the three app-side values and the server's own isCertification, read through Store.str in the same way the test already does. Every assertion then carries that summary, so a failure on any field shows all of them. One alternative would be to make waitFor report what it saw, but that helper lives in the shared test base and other tests probably depend on its behaviour. Another would be to add new checks on the server's flag after success. I do not know that the stub server writes it, so I only report it.

The second test already passes the input string as the message to assertTrue and assertFalse. For "" that message is empty, though, and for "41020519880505 246" the space is easy to miss. The message also leaves out the length, which is what most of these cases hinge on, such as 16 against 15 or 18 digits. I add a small local helper that quotes the input and appends its character count, and that prints null as null. The accepted and rejected loops then use messages that begin with "should accept" and "should reject" plus that description. The arrays, and therefore the accepted and rejected sets, do not change.

Null is the edge case. The bad array contains null, so the helper must not call length() on it. For "4102051988050524" the message becomes should reject "4102051988050524" (16 chars), and for "" it becomes should reject "" (0 chars). Before, these gave just the raw string and an empty message.

As an example on the success path, suppose the app stores the flag but not the name. Today the failure reads expected:<李四> but was:<null>. With the summary, it also shows isCertification=1, creditScore=680 and the server flag, which points at the name mapping rather than the request. Test behaviour on passing runs stays the same, because only messages, locals and a message helper are added.

@@ -48,16 +48,23 @@
         type(a, R.id.pwd_two, "110105198805052468");
         submit.performClick();
         waitFor(() -> "目前仅限于河南户籍用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", Store.str(server.store().account("id", "2"), "isCertification"));
+        String refusedFlag = Store.str(server.store().account("id", "2"), "isCertification");
+        assertEquals("server isCertification after refusing 110105198805052468", "0", refusedFlag);
 
         // On success the activity finishes, and the app stores the certification flag, the name
-        // and the credit score the server returned.
+        // and the credit score the server returned. Every assertion reports the whole stored
+        // profile, so a failure on one field also shows the others and the server's own flag.
         type(a, R.id.pwd_two, "410205198805052468");
         submit.performClick();
         waitFor(a::isFinishing);
-        assertEquals(1, KernelApplication.getIsCertification());
-        assertEquals("李四", KernelApplication.getUserName());
-        assertEquals("680", KernelApplication.getCreditScore());
+        String profile = "isCertification=" + KernelApplication.getIsCertification()
+                + ", userName=" + KernelApplication.getUserName()
+                + ", creditScore=" + KernelApplication.getCreditScore()
+                + ", server isCertification=" + Store.str(server.store().account("id", "2"), "isCertification");
+        assertEquals("certification flag after accepting 410205198805052468; " + profile,
+                1, KernelApplication.getIsCertification());
+        assertEquals("user name after certification; " + profile, "李四", KernelApplication.getUserName());
+        assertEquals("credit score after certification; " + profile, "680", KernelApplication.getCreditScore());
     }
 
     @Test
@@ -66,11 +73,19 @@
         // empty, 16 or 19 digits, a final Z, a leading letter and an inner space.
         for (String ok : new String[]{"410205880505246", "410205198805052468", "41020519880505246X", "41020519880505246x",
                 "41020519880505246Y", "41020519880505246y"}) {
-            assertTrue(ok, AutonymActivity.isIDCard(ok));
+            assertTrue("should accept " + describeId(ok), AutonymActivity.isIDCard(ok));
         }
         for (String bad : new String[]{null, "", "4102051988050524", "41020519880505246Z", "4102051988050524681",
                 "X10205198805052468", "41020519880505 246"}) {
-            assertFalse(bad, AutonymActivity.isIDCard(bad));
+            assertFalse("should reject " + describeId(bad), AutonymActivity.isIDCard(bad));
         }
     }
+
+    /** Quotes an ID candidate and gives its length, so empty input and inner spaces show in failures. */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return "\"" + id + "\" (" + id.length() + " chars)";
+    }
 }
